In the AI answer chat, the horizontal image strip in a user message does not remember where the reader left it. Rows are reused, so a strip scrolled sideways for one message can hand its position to another message, which then opens part-way along with its first images out of view. Scrolling back to the first message may also find its strip somewhere else.

Each message should keep its own strip position for as long as the chat list is in use, and a strip nobody has scrolled should start at its first image. Existing registration of the binder must keep working unchanged.

The strip is a RecyclerView inside each row, and its layout manager is built in the ViewHolder constructor. It therefore belongs to the holder and not to the message. The comment above ViewHolder says as much: the margin and the layout manager carry over to every message the row is later reused for. For the margin that is fine, since it is the same for all messages. For the layout manager it also means the horizontal scroll position carries over, and that is something the reader chose for one particular message.

Nothing at bind time corrects this. onBindViewHolder starts by reading the image paths and deciding visibility, and it ends by setting the text. No step says where the strip should stand. A LinearLayoutManager that is given new data and no scroll request keeps its current anchor as far as the new content allows, so the previous message's position shows through.

Take two messages, A and B, with six images each. The reader scrolls A until the second image is the first one visible and its leading edge, gap included, lies 102 px before the start of the strip. Then A leaves the screen and its holder is reused for B. Today B opens with its own second image cut off by about 102 px and its first image out of view, although nobody has touched B. If A later lands on a fresh holder, it opens at the start and the reader's place is gone.

With the new lines, scrolling A stores index 1 and offset -102 under A. Binding the holder to B finds no entry, so the layout manager is asked for position 0 with offset 0 and B opens at its first image. When A is bound again, on that holder or any other, it is asked for position 1 with offset -102 and stands where it was left.

The cheapest alternative is to reset the strip to the start on every bind. That cures the leak from A to B but throws away A's position each time, and it would also snap a strip back whenever its row is rebound in place. In a chat where an answer may be arriving in pieces, such rebinds are probably common, so a plain reset would be worse for the reader than what happens now. Remembering the position per message solves both halves.

The memory has to live in the binder, because the binder outlasts the holders and serves all of them. The activity registers a single binder built with the no-argument constructor, so one map covers the whole list, and that constructor stays as it is. The positions go away with the binder, so reopening the screen starts every strip afresh, which seems right for something this minor.

I key the map by identity. Whether UserImageTextMessage defines equality by content still has to be checked, and if it does, an ordinary hash map would make two messages with the same text and pictures share one position. A hash that depends on mutable fields could also lose an entry. The price is that the map holds its keys strongly, so I keep it small: an entry exists only while a strip is away from its start, and scrolling back to index 0 with offset 0 removes it. Messages whose strips are never scrolled are never stored.

For the stored value I considered the layout manager's own saved state, which already carries an anchor and an offset. As I understand it, though, restoring that state gives way to a scroll request that is still waiting for a layout pass, and a holder can be bound ahead of time and then rebound before it is ever laid out. scrollToPositionWithOffset simply replaces any earlier request, so a small pair of index and offset is more predictable.

The offset must be measured the same way scrollToPositionWithOffset applies it, or the strip would creep a little with each round trip. It counts from the padded start edge of the strip to the image's outer edge, including its margin. That is why I subtract the margin and the strip's padding and do not use the view's left coordinate alone. In a right-to-left layout the start edge is on the right, so the distance is taken from there. The same pair then works in both directions.

I record the position from onScrolled, not when the strip comes to rest. Some movements, such as a mouse wheel, can scroll a RecyclerView without passing through a dragging or settling state, and waiting for the idle state would miss them. The callback also arrives after a layout pass with dx equal to 0. That is not the reader moving anything, so I ignore it. The cost is one small object per scroll event, which is acceptable for a short strip.

A strip can still be moving when its row is rebound. If the holder changes to another message, I stop the scroll before switching the holder's message, so a fling begun on A cannot run on across B or be recorded under B. If the same message is rebound mid-scroll, I leave the strip alone, because stopping it would take it out from under the reader's finger. If the same message is rebound at rest, I do apply the stored position: the message may have been scrolled on a different holder in the meantime, and this one could be out of date.

Messages without images go through the same step. Their strip becomes GONE, so asking for the start has no visible effect, but the holder's message must still be updated so that nothing is recorded under the wrong one. If a message's image list ever shrinks below the stored index, the layout manager should discard a target outside the range, so I add no check of my own. That is worth confirming once.

The holder needs two more fields: the layout manager with its concrete type, which saves a cast at each use, and the message it currently shows. The second makes the comment about everything being set up once untrue, so that comment has to name the exception. The summary at the top of the file should mention the new step too. The scroll listener is attached in onCreateViewHolder, once per holder, so repeated binds do not pile up listeners.

A test should pin down the exchange between A and B on a single holder: scroll A, bind B and expect index 0 with offset 0, then bind A and expect the earlier index and offset. It should repeat the return to A on a second holder, since that is the case a memory kept in the holder would fail. Two further cases are worth having: scrolling A back to its start and seeing it open there, and rebinding A in the middle of a drag without the strip jumping. A right-to-left run of the first case would guard the offset arithmetic.

@@ -2,7 +2,8 @@
  * Renders a user chat message that may carry images as well as text, as one row type in a
  * multi-type list. Each row's view holder is set up once when it is created: it pushes the text in
  * from the start edge by 20% of the screen width and attaches a horizontal image strip. Each bind
- * then shows or hides that strip and sets the text. The nested image adapter loads each path with
+ * then moves that strip to where the reader last left it for the message, shows or hides it and
+ * sets the text. The nested image adapter loads each path with
  * Glide. On tap it opens the image browser with every path of the message turned into a URI,
  * starting at the tapped index.
  */
@@ -25,17 +26,35 @@
 import com.obleren.epocket.features.image.BrowseImageActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UserImageTextMessageBinder extends ItemViewBinder<UserImageTextMessage, UserImageTextMessageBinder.ViewHolder> {
+
+    /**
+     * Where the reader left the image strip of each message. Keyed by identity, so two messages
+     * with the same content stay apart. Only strips that are away from their start have an entry.
+     */
+    private final Map<UserImageTextMessage, StripPosition> stripPositions = new IdentityHashMap<>();
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_user_image_text_message, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.recyclerViewImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout pass with dx 0, which is not the reader scrolling.
+                if (dx != 0) {
+                    rememberStripPosition(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -45,6 +64,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserImageTextMessage message) {
+        // 恢复该消息图片列表的滚动位置
+        restoreStripPosition(holder, message);
+
         // 设置图片
         List<String> imagePaths = message.getImagePaths();
         if (imagePaths != null && !imagePaths.isEmpty()) {
@@ -61,13 +83,78 @@
     }
 
     /**
+     * Hands the strip over to the given message and places it where that message was left, or at
+     * the first image if it has not been scrolled.
+     */
+    private void restoreStripPosition(ViewHolder holder, UserImageTextMessage message) {
+        RecyclerView strip = holder.recyclerViewImages;
+        if (holder.message == message && strip.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The reader is scrolling this very message; do not interrupt.
+            return;
+        }
+        // A fling started on the previous message must not run on across this one.
+        strip.stopScroll();
+        holder.message = message;
+
+        StripPosition saved = stripPositions.get(message);
+        if (saved != null) {
+            holder.stripLayoutManager.scrollToPositionWithOffset(saved.index, saved.offset);
+        } else {
+            holder.stripLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Stores the first visible image and its distance from the start edge of the strip, measured
+     * the way scrollToPositionWithOffset applies it: margin included, padding excluded.
+     */
+    private void rememberStripPosition(ViewHolder holder) {
+        RecyclerView strip = holder.recyclerViewImages;
+        LinearLayoutManager layoutManager = holder.stripLayoutManager;
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View first = index == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(index);
+        if (first == null) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        int offset;
+        if (strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int startEdge = strip.getWidth() - strip.getPaddingRight();
+            offset = startEdge - (layoutManager.getDecoratedRight(first) + lp.rightMargin);
+        } else {
+            offset = layoutManager.getDecoratedLeft(first) - lp.leftMargin - strip.getPaddingLeft();
+        }
+
+        if (index == 0 && offset == 0) {
+            // Back at the start, which is the default, so no entry is needed.
+            stripPositions.remove(holder.message);
+        } else {
+            stripPositions.put(holder.message, new StripPosition(index, offset));
+        }
+    }
+
+    private static class StripPosition {
+        final int index;
+        final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Everything here runs once per created holder, not per bind, so the margin and the layout
-     * manager carry over to every message the row is later reused for.
+     * manager carry over to every message the row is later reused for. The exception is message,
+     * which each bind sets to the message the row now shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerViewImages;
+        LinearLayoutManager stripLayoutManager;
         TextView tvContent;
         ImageAdapter imageAdapter;
+        UserImageTextMessage message;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,7 +171,8 @@
 
             // 初始化图片适配器
             imageAdapter = new ImageAdapter();
-            recyclerViewImages.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            stripLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerViewImages.setLayoutManager(stripLayoutManager);
             recyclerViewImages.setAdapter(imageAdapter);
         }
     }
